When the radio runs out of skips, the dialog only repeats the message it is given, such as "No more skips this hour.", and stays open until OK is pressed. The listener gets no idea how long the wait is, and once the wait is over the dialog still claims that skipping is blocked. Callers that know when skips return should be able to pass that moment in. The dialog should then show a live minutes-and-seconds countdown under the message and close itself when the time runs out. Existing callers that pass only the message must see exactly today's behaviour.

Today the constructor stores the message, settings and context and then calls setup. Setup builds two clear containers, one holding a CTComponentText with mShowText and one holding an OK button that dismisses the dialog. The constructor comment says outright that the message is fixed once the dialog is built. Nothing in the class knows about time. The only information a user gets is whatever static sentence the caller passes, and the dialog cannot react when the skip limit lifts.

The callers are the ones who know when skips come back, because the skip quota is tracked elsewhere. So the dialog should accept an absolute wall-clock time in milliseconds and render the remaining time itself. An absolute timestamp is better than a duration. A duration goes stale between computing it and showing the dialog. A timestamp can be compared against System.currentTimeMillis on every tick, so late ticks correct themselves.

To stay compatible, I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument one and passes 0 for the reset time. A reset time that is zero or already in the past means no countdown. Setup then leaves mText showing mShowText unchanged and never creates a handler. The radio dialog test builds the dialog with null dataType and skin and the message "No more skips this hour.", and it gets the same text and the same button as before. The new field mSkipsResetAt has to be assigned before setup runs, so the constructor comment about what setup reads needs updating. The claim that the message is fixed needs narrowing too: the message stays fixed, and only a countdown line below it changes.

For ticking I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The file already relies on the Android view framework, and the main looper is where the text view must be touched. I considered a CountDownTimer, but it takes a duration rather than a deadline and drifts on its own schedule. A handler that recomputes the remaining time from the clock on each run is simpler and exact. On each tick I round the remaining milliseconds up to whole seconds, so the display never shows 0:00 while time is still left. I schedule the next run at the next second boundary, using remaining % 1000, or a full second when that is zero. That keeps the seconds display in step with the clock.

Take a reset 125,000 ms in the future. Today the dialog shows only the message. With the new lines, secondsLeft is (125000 + 999) / 1000 = 125, so the text becomes the message, a newline, and "Skips available again in 2:05". The next tick comes 1000 ms later, because 125000 % 1000 is 0. Now take 59,500 ms remaining. That gives 60 seconds, displayed as "1:00", and the next run is 500 ms out. At that point 59,000 remain and the display reads "0:59". Formatting uses Locale.US so digits and padding do not depend on the device locale, which means a new java.util.Locale import along with Handler and Looper.

When a tick finds the remaining time at zero or below, it stops the handler and calls dismiss. The restriction no longer holds, so the dialog should not keep saying it does. If the deadline has already passed when setup runs, I skip the countdown entirely and show the plain message instead of closing a dialog the user never saw. That keeps a slightly stale timestamp from turning into a flash on screen.

The handler must not outlive the dialog. Pressing OK now stops the countdown before dismissing. The listener still reaches the dialog through NoSkipDialog.this, and its comment needs only a small addition. Since the modal is probably a view group, given that it offers addView and setBackgroundColor, I also override onDetachedFromWindow. The override removes the pending callback and then calls super. That covers dismissal paths other than the button. stopCountdown checks for a null handler, so it is safe when no countdown was ever started.

I do not touch the container layout, the text size, the TextColor setting or its FFFF49E6 fallback. The white background, the OK label and the order in which the two containers are added stay as they are. The header comment gains a sentence about the optional countdown so it still describes the class.

A test should pin down several things. The six-argument constructor leaves the text exactly equal to the passed message. A reset time a couple of minutes ahead produces the message followed by the countdown line in m:ss form. A reset time in the past behaves like the plain case. With a paused main looper, advancing the clock past the deadline dismisses the dialog. Pressing OK while a countdown is running leaves no pending callbacks on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows a white modal dialog with a message passed in by the caller and an OK button that closes
  * it. The message and the button each sit in their own clear container, and the text uses the
- * TextColor setting with the same FFFF49E6 fallback as AboutFeedfmDialog.
+ * TextColor setting with the same FFFF49E6 fallback as AboutFeedfmDialog. When the caller passes the
+ * time at which skips return, a live countdown line is shown under the message and the dialog closes
+ * itself once that time is reached.
  */
 package com.obvavia.eddieherr.Radio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import com.obvavia.eddieherr.util.ColorUtils;
 import com.obvavia.eddieherr.util.SeedPreferences;
 
+import java.util.Locale;
+
 public class NoSkipDialog extends CTContainerModal {
 
     SeedPreferences mSettings;
@@ -26,16 +32,24 @@
     String mShowText;
     CTComponentText mText;
     CTComponentButton mButton;
+    long mSkipsResetAt;
+    Handler mHandler;
+    Runnable mCountdownTick;
 
     public NoSkipDialog(Context context, DataType dataType, SeedPreferences settings, String skin, String titleName, String dialogText) {
+        this(context, dataType, settings, skin, titleName, dialogText, 0);
+    }
+
+    public NoSkipDialog(Context context, DataType dataType, SeedPreferences settings, String skin, String titleName, String dialogText, long skipsResetAtMillis) {
 
         super(context, titleName);
 
         mSettings = settings;
         mContext = context;
         mShowText = dialogText;
-        // setup reads mShowText, mSettings and mContext, so it runs only after all three are set;
-        // the message is fixed once the dialog is built.
+        mSkipsResetAt = skipsResetAtMillis;
+        // setup reads mShowText, mSkipsResetAt, mSettings and mContext, so it runs only after all four
+        // are set; the message itself is fixed once the dialog is built, only the countdown line changes.
         setup();
     }
 
@@ -65,10 +79,53 @@
             @Override
             public void onClick(View v) {
                 // Inside the anonymous listener, this names the listener, so the outer dialog is
-                // reached as NoSkipDialog.this to dismiss it.
+                // reached as NoSkipDialog.this to stop the countdown and dismiss it.
+                NoSkipDialog.this.stopCountdown();
                 NoSkipDialog.this.dismiss();
             }
         });
         buttonContainer.addView(mButton);
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A reset time of zero or one already passed means there is nothing to count down.
+        if (mSkipsResetAt <= System.currentTimeMillis()) {
+            return;
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mSkipsResetAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        mText.setText(mShowText + "\n" + String.format(Locale.US, "Skips available again in %d:%02d", secondsLeft / 60, secondsLeft % 60));
+        long delay = remaining % 1000;
+        mHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
